Drawing a provided-interface realization can crash the tool instead of showing the usual error. The connection check looks only at the two model elements. The commit step then assumes the start is a classifier presentation and the end a rectangular presentation. If an end passes the model check but is drawn by another kind of presentation, or is missing, the gesture fails partway: no error message appears and the mode is never reset. Any pair that cannot be connected should end the same way an invalid model pair does, with the realization error message and a reset.

Today commitCreation asks isConnectable whether the two entries of endPresentations may be joined. If they may, it casts endPresentations[0] to ClassifierPresentation and endPresentations[1] to RectPresentation, routes a UsagePresentation between them and runs a CreateRealizationCommand. If they may not, it shows "invalid_realization.message" and calls resetMode. The comment above the casts already admits the gap: isConnectable checks only the models, never the presentation types the casts rely on.

That gap has a concrete failure. isConnectable accepts an end whose model is a UClassifier, UComponentInstance, UPort or UProperty, whatever presentation draws it. Suppose the start is an interface-stereotyped classifier in a ClassifierPresentation, and the end has a UPort model but its presentation is not a RectPresentation. Today isConnectable returns true and the second cast throws a ClassCastException. This happens before any command is built, so nothing is created, no message is shown, and resetMode is never reached. The mode is left with half-finished state. The same holds for the start if a presentation with an interface-stereotyped classifier model is not a ClassifierPresentation.

A missing end has a similar problem. isConnectable calls getModel() on both entries first. If either entry is null, it throws instead of answering false. The usual gesture probably always fills both ends before commitCreation runs. Still, the question "can these two be connected" should not throw for any state the array can hold.

So I want the decision about connectability in one place, covering everything commitCreation depends on. isConnectable becomes that place. It first checks that both ends are presentations of the types the line is built between, then applies the model rules. commitCreation then only builds: it asks isConnectable and, on false, takes the existing error branch with the same message key and the same resetMode. Every unsuitable pair, whether wrong by model, by presentation type or by absence, ends in that one branch.

I considered catching the ClassCastException in commitCreation. That would hide the real rule inside an exception handler. Subclasses that call or override isConnectable would also still get true for pairs that cannot be committed. Checking the types in isConnectable makes the predicate honest.

I also considered tightening isTargetable to match. I am leaving it as it is. It decides which elements can be picked while the gesture is running, and it follows the "basic.change_direction_of_relation" setting. Tightening it would change what users can hover and pick. That is a separate behaviour from making the commit safe, and the subclasses probably lean on its current answers.

To keep the check and the commit in step, two small private resolvers turn endPresentations[0] into a ClassifierPresentation and endPresentations[1] into a RectPresentation, returning null when the entry has another type or is null. Because instanceof is false for null, one test covers both cases. isConnectable rejects the pair when either resolver returns null. commitCreation uses the same resolvers to get its typed ends, so the casts no longer stand apart from the check that is meant to guard them.

The model rules move into two private predicates, one for the interface end and one for the realizing end. The interface end keeps its exact rule: a UClassifier, UComponent or UComponentInstance that is not a UUseCase and carries the "interface" stereotype. The realizing end keeps its rule: a UClassifier, UComponentInstance, UPort or UProperty. A null model fails the instanceof tests, so the stereotype lookup is never reached with null.

One ordering difference exists. The old code skipped the stereotype lookup when the end model failed. Now the interface predicate runs first, so the lookup happens even when the end is wrong. containsSpecifiedStereotype is probably a pure query, so the boolean is the same for every pair of models.

commitCreation itself is split into steps. A helper creates the UsagePresentation and fills its intermediate points and both end positions. That keeps the routing calls in their old order: intermediate points, then source end, then target end. canvas.clearSelection() still follows the routing, and the depth is still set after it, to one below PresentationUtil.getMinDepth of the diagram. A second helper configures the CreateRealizationCommand with the same calls as today. These are relation presentation, target end, source end, diagram, notify-on-commit from the shift state, and reversed set to false. The CommandEvent still carries the "CreateRealization" name, the event source, the ID and the modifiers. A successful commit therefore produces the same command as before. The UsagePresentation is now created only after the check passes, not up front where the error branch threw it away.

onPointAdded swaps the two ends. After a swap, isConnectable checks the types in the new order, because index 0 is always required to be the classifier presentation. I will extend its comment to say that the connection check applies to whichever order the swap leaves. The comment above the casts in commitCreation no longer holds, since the casts are gone and the check now covers presentation types. Its warning becomes the explanation in isConnectable.

Consider two inputs. First, an interface classifier in a ClassifierPresentation at index 0 and a non-rect presentation with a UPort model at index 1. Today this gives true, then a ClassCastException, with no message and no reset. Afterwards it gives false, the "invalid_realization.message" error, and resetMode. Second, an interface classifier in a ClassifierPresentation and a plain class in a RectPresentation. Both before and after, this gives true and the same realization command with reversed false. A pair whose start lacks the "interface" stereotype gives false and the error before and after.

Tests should pin down several cases. A valid interface and rect pair still produces a CreateRealizationCommand. A type-mismatched end at either index yields false from isConnectable and the error branch with a reset, not an exception. A null entry yields false. A use case with the interface stereotype is still rejected as a start. After onPointAdded swaps the ends, the check follows the swapped order. The subclasses should be rechecked in case they override isConnectable and call super.

@@ -48,50 +48,64 @@
 
     @Override
     public void commitCreation(MouseEvent e) {
+        // isConnectable covers the presentation types as well as the models, so every pair that
+        // cannot be joined ends in the same error branch.
+        if (!isConnectable()) {
+            // An invalid pair produces only an error message and a mode reset; no command is
+            // executed.
+            MessageDialogs.showErrorMessage("uml", "invalid_realization.message");
+            resetMode();
+            return;
+        }
+
+        ClassifierPresentation start = resolveInterfaceEnd();
+        RectPresentation end = resolveRealizerEnd();
+
+        UsagePresentation template = routeRealizationLine(start, end);
+        canvas.clearSelection();
+
+        // Drawn at one below the diagram's minimum depth, the same rule used for newly placed
+        // presentations.
+        template.setDepth(
+            PresentationUtil.getMinDepth(diagramContext.getDiagram()) - 1);
+        CreateRealizationCommand cmd =
+            prepareRealizationCommand(template, start, end, e.isShiftDown());
+
+        executeCommand(
+            new CommandEvent(
+                e.getSource(),
+                e.getID(),
+                "CreateRealization",
+                cmd,
+                e.getModifiers()));
+    }
+
+    // Builds the realization line between the two ends.
+    private UsagePresentation routeRealizationLine(ClassifierPresentation start,
+                                                   RectPresentation end) {
         // Line presentation handed to the realization command; its intermediate points and both
         // end positions are filled in before any command is built.
         UsagePresentation template =
             new UsagePresentation();
-
-        if (isConnectable()) {
-            // The casts require endPresentations[0] to be a ClassifierPresentation and
-            // endPresentations[1] a RectPresentation; isConnectable checks only the models, not
-            // these presentation types.
-            ClassifierPresentation start =
-                (ClassifierPresentation) endPresentations[0];
-            RectPresentation end =
-                (RectPresentation) endPresentations[1];
-
-            setIntermediatePoints(template);
-            setSourceEndPosition(template, start);
-            setTargetEndPosition(template, end);
-            canvas.clearSelection();
-
-            // Drawn at one below the diagram's minimum depth, the same rule used for newly placed
-            // presentations.
-            template.setDepth(
-                PresentationUtil.getMinDepth(diagramContext.getDiagram()) - 1);
-            CreateRealizationCommand cmd = new CreateRealizationCommand();
-            cmd.setRelationPresentation(template);
-            cmd.setTargetPresentation(end);
-            cmd.setSourcePresentation(start);
-            cmd.setDiagram(diagramContext.getDiagram());
-            cmd.setNotifyOnCommit(e.isShiftDown());
-            cmd.setReversed(false);
-
-            executeCommand(
-                new CommandEvent(
-                    e.getSource(),
-                    e.getID(),
-                    "CreateRealization",
-                    cmd,
-                    e.getModifiers()));
-        } else {
-            // An invalid pair produces only an error message and a mode reset; no command is
-            // executed.
-            MessageDialogs.showErrorMessage("uml", "invalid_realization.message");
-            resetMode();
-        }
+        setIntermediatePoints(template);
+        setSourceEndPosition(template, start);
+        setTargetEndPosition(template, end);
+        return template;
+    }
+
+    private CreateRealizationCommand prepareRealizationCommand(
+        UsagePresentation template,
+        ClassifierPresentation start,
+        RectPresentation end,
+        boolean notifyOnCommit) {
+        CreateRealizationCommand cmd = new CreateRealizationCommand();
+        cmd.setRelationPresentation(template);
+        cmd.setTargetPresentation(end);
+        cmd.setSourcePresentation(start);
+        cmd.setDiagram(diagramContext.getDiagram());
+        cmd.setNotifyOnCommit(notifyOnCommit);
+        cmd.setReversed(false);
+        return cmd;
     }
 
     @Override
@@ -111,30 +125,36 @@
 
     @Override
     protected boolean isConnectable() {
-        // The start must be a classifier, component or component instance but never a use case,
-        // and it must carry the "interface" stereotype. The end must be a classifier, component
-        // instance, port or property.
+        // The line is drawn from a ClassifierPresentation at endPresentations[0] to a
+        // RectPresentation at endPresentations[1]. A missing or differently typed end is rejected
+        // here, so commitCreation never meets a presentation it cannot use.
+        if (resolveInterfaceEnd() == null || resolveRealizerEnd() == null) {
+            return false;
+        }
         UModelElement start = endPresentations[0].getModel();
         UModelElement end = endPresentations[1].getModel();
+        return isInterfaceModel(start) && isRealizerModel(end);
+    }
+
+    // The start must be a classifier, component or component instance but never a use case,
+    // and it must carry the "interface" stereotype.
+    private boolean isInterfaceModel(UModelElement start) {
         if (! (start instanceof UClassifier ||
                start instanceof UComponent ||
                start instanceof UComponentInstance) ||
             (start instanceof UUseCase)) {
             return false;
         }
-
-        if (! (end instanceof UClassifier ||
-               end instanceof UComponentInstance ||
-               end instanceof UPort ||
-               end instanceof UProperty)) {
-            return false;
-        } else {
-            if (!SimpleModelElement.containsSpecifiedStereotype(
-                start, "interface")) {
-                return false;
-            }
-            return true;
-        }
+        return SimpleModelElement.containsSpecifiedStereotype(
+            start, "interface");
+    }
+
+    // The end must be a classifier, component instance, port or property.
+    private boolean isRealizerModel(UModelElement end) {
+        return (end instanceof UClassifier ||
+                end instanceof UComponentInstance ||
+                end instanceof UPort ||
+                end instanceof UProperty);
     }
 
     @Override
@@ -171,7 +191,8 @@
     @Override
     protected void onPointAdded() {
         // Example: path [a, b, c] with ends [A, B] becomes [c, b, a] with ends [B, A], so a second
-        // call restores the original order.
+        // call restores the original order. isConnectable checks the ends in whichever order the
+        // swap leaves.
         List list = new ArrayList();
         for (int i = pathPoints.size() - 1; i >=0; i--) {
             list.add(pathPoints.get(i));
@@ -230,4 +251,24 @@
     protected boolean isDirectionFixed() {
         return true;
     }
+
+    // The interface end as the presentation the line starts from, or null when it is missing or
+    // not a ClassifierPresentation.
+    private ClassifierPresentation resolveInterfaceEnd() {
+        IJomtPresentation prs = endPresentations[0];
+        if (prs instanceof ClassifierPresentation) {
+            return (ClassifierPresentation) prs;
+        }
+        return null;
+    }
+
+    // The realizing end as the presentation the line ends at, or null when it is missing or not
+    // a RectPresentation.
+    private RectPresentation resolveRealizerEnd() {
+        IJomtPresentation prs = endPresentations[1];
+        if (prs instanceof RectPresentation) {
+            return (RectPresentation) prs;
+        }
+        return null;
+    }
 }
